When the video decoder cannot be set up, the component is still told that all went well, and starting goes ahead without a codec. A codec that rejects its configuration throws out of the state callback and keeps its resources. Setup failures of either kind should be reported as the existing -1010 code, release what was acquired, and leave later start and stop transitions harmless.

The setup method already has a failure code: its comment promises -1010 for an unmapped mime or a codec that cannot be created. That code goes nowhere, because the STATE_STARTING case calls init() as a bare statement, breaks, and falls through to return 0. The same comment admits that OnStateChange ignores the result. The STATE_STARTED case then calls start() without asking whether a codec exists, so a reader thread probably begins work on a null mCodec and fails far from the real cause.

There is a second kind of failure that never reaches the code at all. mCodec.configure and mCodec.start run unguarded, and both can throw unchecked exceptions, for instance when the device's decoder does not accept the format or the surface. Such an exception leaves init() and the state callback, while mCodec still refers to a codec that never began running. The surface and texture it was to draw into are also still held.

I want both kinds to end the same way: -1010 returned from the callback, and mCodec null. So the starting case returns what init() returns, and a throwing configure or start is caught, logged with the mime, cleaned up and turned into -1010. I release the codec directly in the catch instead of calling uninit(), since that probably stops the codec first, and stopping one that never started can throw again. I catch RuntimeException because the platform signals these failures with several unchecked types, and the response is the same for all of them. Surface, SurfaceTexture and texture are freed only under mUseSurfaceTexture, so a surface supplied from outside is not released here.

I still have to check how Ti2MeComponent treats a non-zero result. If it moves on regardless, the other transitions must cope, so STATE_STARTED answers -1010 when mCodec is null. That creates a case of its own: a component that is stopped after a refused first start has no thread, and stop() would probably trip over the null mThread. Hence the stopping case calls it only when mThread exists. After an earlier successful run mThread may still hold the old thread, and joining a finished thread is harmless. The comment on init() has to change too, as its remark about the ignored result becomes false.

Take an input mime of "video/unknown", which has no mapping. Today STATE_STARTING yields 0 and STATE_STARTED goes on to start(); afterwards both yield -1010 and no thread is launched. Take a mapped mime whose configure throws IllegalArgumentException. Today the exception escapes the callback; afterwards the callback returns -1010 and mCodec is null. A normal setup still returns 0 for both transitions. Tests should pin those three cases, check that the codec is released once when configure or start throws, and send STATE_STOPPING after a failed first start to see that it returns 0.

@@ -182,13 +182,20 @@
 						uninit();
 						break;
 					case Ti2MeComponent.STATE_STARTING:
-						init();
-						break;
+						return init();
 					case Ti2MeComponent.STATE_STARTED:
+						// No codec means init failed; there is nothing for the reader to poll.
+						if (mCodec == null) {
+							Ti2Log.w(TAG, "Cannot start, decoder setup failed");
+							return -1010;
+						}
 						start();
 						break;
 					case Ti2MeComponent.STATE_STOPPING:
-						stop();
+						// The thread is missing when the first start was refused.
+						if (mThread != null) {
+							stop();
+						}
 						break;
 				}
 				return 0;
@@ -251,8 +258,8 @@
 	}
 
 	/**
-	 * Returns -1010 for an unmapped mime or a codec creation failure; OnStateChange ignores the
-	 * result.
+	 * Returns -1010 for an unmapped mime or when the codec cannot be created, configured or
+	 * started; OnStateChange hands the result to the component.
 	 */
 	private int init() {
 		Ti2MeFormat lmetain = mComponent.getInMeta(0);
@@ -307,8 +314,21 @@
 		}
 
 
-		mCodec.configure(metain, mSurface, null, 0);
-		mCodec.start();
+		try {
+			mCodec.configure(metain, mSurface, null, 0);
+			mCodec.start();
+		} catch (RuntimeException e) {
+			Ti2Log.w(TAG, "Cannot configure or start decoder for " + mime + ": " + e);
+			// The codec never ran, so it is released without a stop.
+			mCodec.release();
+			mCodec = null;
+			if (mUseSurfaceTexture) {
+				mSurface.release();
+				mSurfaceTexture.release();
+				GLES20.glDeleteTextures(1, mTexture, 0);
+			}
+			return -1010;
+		}
 
 
 		// Registered with the component so it can address these buffers by the indices used in
